Paging in the order list goes wrong as soon as a request fails or two requests overlap. Retrying after a later page fails asks for the page before it and shows those orders twice. A failed refresh makes the next load-more repeat page 2. An answer that arrives after a refresh has started can replace the list with the wrong page.

Each answer should land where its own page belongs, late answers should be ignored, and a retry should ask for the page that failed. Load-more should wait while a request is running. The public pageNum should tell the last page shown.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and when an answer arrives it says what to do with that answer. Load-more raises it before the request goes out, refresh and lazyLoad set it to 1 before theirs, and both failure handlers lower it again. Between sending and answering, anything can move it, and the answer is then judged by a number that no longer describes it.

The retry path shows this without any overlap. Take a status with 25 orders and 20 of them on screen, so pageNum is 2. Load-more raises it to 3 and the request fails. The handler lowers it to 2, and the retry callback calls initData, which sends page 2. setUpOrderData sees a page above 1 and appends, so orders 11 to 20 appear twice and the list holds 30.

It does not heal itself either. When that answer arrives, onNext compares 30 with a total of 25, finds nothing left to fetch and switches load-more off. Orders 21 to 25 stay out of reach until the user refreshes. Stepping back is right for the next load-more, which raises the number again, but wrong for a retry, which does not. One number cannot serve both.

A failed refresh has the mirror-image fault. With 20 orders shown, onRefresh sets pageNum to 1 straight away. If the request fails, the handlers leave 1 alone, because they step back only above 1. If the old orders are still in the adapter, the next load-more asks for page 2 and appends what is already there. lazyLoad resets the number in the same early way, so it needs the same treatment.

Overlap is the third case. With 10 orders shown, load-more sends page 2, and a refresh starts before the answer comes. pageNum is now 1, so both answers are treated as page 1. If the page 2 answer lands last, it clears the list and leaves orders 11 to 20 as the whole content. The loading dialog probably makes this harder to trigger by hand, but the list should not depend on a dialog for its correctness.

I want to separate the two meanings. pageNum becomes the last page that reached the list, and only setUpOrderData moves it. A second field holds the page of the latest request. Failure then needs no arithmetic: nothing was advanced, so nothing has to be taken back. That also makes the handlers safe if the subscriber ever reports one failure through both callbacks, where today's code would step back twice.

For late answers I number the requests. Each new one takes the next number, its subscriber keeps that number, and an answer with an older number is dropped before it touches the list, the error view or the paging state. Since only the latest answer is accepted, the requested page is always the page of the answer being handled. That lets setUpOrderData and addErrorView keep their present parameters.

Unsubscribing the older request would be the other obvious way. It would also stop the older callbacks from calling cancelLoad, and I do not know how showLoad and cancelLoad pair up when two requests overlap. I prefer to keep cancelLoad as the first call in every callback, exactly as now. The cost is that a late answer can still close the dialog early, which already happens today and harms no data.

Load-more needs its own rule. If it could replace a running refresh, the refresh would be lost and a later page would be added to old orders. So load-more does nothing while an answer is awaited, whereas refresh, lazyLoad and retry may replace whatever is running. Returning without a fetch is not new for that callback, because its else branch already does so once the total is reached. The waiting flag must be false again when the token or activity check returns early, so I clear it before those checks and set it just before sending.

What the shared error helper does to the adapter's data still has to be checked. If it empties the list, asking for page 3 afterwards would leave page 3 standing alone. I therefore do not rely on either behaviour. When the adapter holds no orders, both a retry and a load-more ask for page 1; otherwise the retry asks for the failed page and load-more for the one after pageNum.

A later page can also answer with null instead of a list. At present pageNum has already moved by then, so the following load-more skips that page. With the new rule the number moves only when there is a list to append, so the same page is asked for again. An empty but non-null later page still counts as shown and adds nothing. On page 1 a null or empty result still goes into the adapter and brings up error view 1.

Going back to the 25 orders with the new lines: page 3 fails, pageNum stays 2 and the requested page is 3. If the 20 orders are still there, the retry sends page 3, five orders are appended and the list holds 25. In the failed refresh case pageNum also stays 2, so load-more sends page 3. In the overlap case the page 2 answer carries the older number and is ignored, whichever order the two arrive in.

For outside code, initData stays public and still requests whatever pageNum holds, so a caller that sets the field to 1 and calls it gets page 1 as before. What such a caller can notice is that pageNum no longer jumps ahead while a request is running, nor drops after a failure. OrderTabAdapter creates its fragments through newInstance, one per position, and that method is untouched. The new fields belong to the instance, so one tab's requests never cancel another's.

A test should control when the answers arrive. It should pin that a failed page 3 is retried as page 3 with no order shown twice, that a failed refresh leaves the next load-more at the following page, and that a late page 2 answer or error after a refresh changes neither list nor error view. It should also cover a second pull-up during a running request, which must send nothing, and a retry on an emptied list, which must send page 1. The comments describing the stepping back become false and have to be rewritten along with the code.

@@ -2,11 +2,12 @@
  * Shows one paged list of orders for a single status and turns taps on each order's buttons into
  * order actions or new screens. initAllMembersView reads the status from the arguments, sets up
  * the list and the pull-to-refresh listener, builds the adapter, and then calls lazyLoad. lazyLoad
- * fetches only once the views are ready and the fragment is visible. initData sends orderStatus,
- * pageSize and pageNum with the token, and hands the returned orders to setUpOrderData, which
- * replaces the list on page 1 and appends on later pages. The shared pageNum is raised by
- * load-more, reset to 1 by refresh and lazyLoad, and stepped back when a later page fails;
- * totalCount from the response decides whether load-more stays enabled.
+ * fetches only once the views are ready and the fragment is visible. loadPage sends orderStatus,
+ * pageSize and the requested page with the token, and hands the returned orders to setUpOrderData,
+ * which replaces the list on page 1 and appends on later pages. pageNum is the last page that
+ * reached the list and moves only when an answer is shown; the answer to a request that a newer
+ * one has replaced is dropped. totalCount from the response decides whether load-more stays
+ * enabled.
  */
 package com.food.market.fragment.order;
 
@@ -56,10 +57,23 @@
     int orderStatus;
     public int pageSize = 10;
     /**
-     * Current page, counted from 1; setUpOrderData uses it to choose between replacing the list
-     * and appending to it.
+     * Last page that reached the list, counted from 1; setUpOrderData moves it when an answer is
+     * shown, so a failed request leaves it alone.
      */
     public int pageNum = 1;
+    /**
+     * Page asked for by the latest request; setUpOrderData uses it to choose between replacing the
+     * list and appending to it, and a retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request waits for its answer; load-more does nothing meanwhile.
+     */
+    private boolean isLoading;
     OrderListAdapter mAdapter;
     /**
      * Total reported by the last response's pagination; it is compared with the adapter's item
@@ -131,18 +145,18 @@
             public void onRefresh() {
                 // A refresh starts again from page 1 and re-enables load-more, which an earlier
                 // last page may have disabled.
-                pageNum = 1;
                 swipeRefreshLayoutUtil.setCanLoadMore(true);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Until the running request is answered, the page to ask for next is not settled.
+                if (isLoading) return;
                 // With 10 orders shown and a total of 25, page 2 is requested; once 25 are shown,
                 // load-more is switched off instead.
                 if (mAdapter.getItemCount() < totalCount) {
-                    pageNum++;
-                    initData();
+                    loadPage(nextPage());
                 } else {
                     swipeRefreshLayoutUtil.setCanLoadMore(false);
                 }
@@ -155,6 +169,39 @@
      * 网络数据
      */
     public void initData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * The page after the last one shown, or page 1 when the list holds no orders to append to.
+     */
+    private int nextPage() {
+        return hasOrders() ? pageNum + 1 : 1;
+    }
+
+    private boolean hasOrders() {
+        List<Order> data = mAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Marks the latest request as answered; returns false for one that a newer request replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes it the latest request, so that answers still on their way to
+     * earlier ones are dropped.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        final int requestId = ++latestRequestId;
+        // Stays false when one of the checks below returns without sending anything.
+        isLoading = false;
         // Without a token no request is sent and error view type 0 is shown instead.
         if (TextUtils.isEmpty(token)) {
             addErrorView(0);
@@ -167,7 +214,8 @@
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("orderStatus", orderStatus);
         parameterMap.put("pageSize", pageSize);
-        parameterMap.put("pageNum", pageNum);
+        parameterMap.put("pageNum", page);
+        isLoading = true;
         Observable<ResponseTemplateList<Order>> listObservable = HttpService.getHttpService().orders(token, parameterMap);
         listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,8 +223,8 @@
                     @Override
                     public void onNetWorkError() {
                         CommonUtil.cancelLoad();
-                        // only step back when a later page failed
-                        if (pageNum > 1) pageNum--;
+                        // a replaced request must not report its failure over the newer one
+                        if (!finishRequest(requestId)) return;
                         // Network failures show error view type 3, and other request errors show
                         // type 2.
                         addErrorView(3);
@@ -185,13 +233,14 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         CommonUtil.cancelLoad();
-                        if (pageNum > 1) pageNum--;
+                        if (!finishRequest(requestId)) return;
                         addErrorView(2);
                     }
 
                     @Override
                     public void onNext(ResponseTemplateList<Order> listResponseTemplateList) {
                         CommonUtil.cancelLoad();
+                        if (!finishRequest(requestId)) return;
                         // The data is handed over before the code check, so a 401 response still
                         // reaches setUpOrderData before error view 0 replaces it.
                         setUpOrderData(listResponseTemplateList.getData());
@@ -326,12 +375,12 @@
         // The error view needs the host activity, so nothing is shown once the fragment is
         // detached.
         if (getActivity() == null) return;
-        // The retry callback calls initData again with the current pageNum, which the failure
-        // handlers have already stepped back.
+        // The retry callback asks for the page of the latest request again, or for page 1 when the
+        // list is empty and a later page would have nothing to follow.
         CommonUtil.addErrorView(getActivity(), mAdapter, errorType, new OnRefreshDataListener() {
             @Override
             public void OnRefreshData() {
-                initData();
+                loadPage(hasOrders() ? requestedPage : 1);
             }
         });
     }
@@ -340,20 +389,21 @@
      * 请求网络到的数据
      */
     final void setUpOrderData(List<Order> orders) {
-        // On page 1, a null or empty result puts that result into the adapter, shows error view
-        // type 1 and stops. On later pages an empty page adds nothing, and page 2 with 3 orders
-        // appends them after the existing 10.
-        if (pageNum >= 2) {
-        } else if (orders == null || orders.size() == 0) {
-            mAdapter.setNewData(orders);
-            addErrorView(1);
-            return;
-        }
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
+            pageNum = 1;
+            // A null or empty first page goes into the adapter as it is and shows error view type 1.
+            if (orders == null || orders.size() == 0) {
+                mAdapter.setNewData(orders);
+                addErrorView(1);
+                return;
+            }
             // The adapter's current list is cleared in place before the new page-1 data is set.
             cleanData();
             mAdapter.setNewData(orders);
         } else if (orders != null) {
+            // Page 2 with 3 orders appends them after the existing 10. A later page without a list
+            // does not count as shown, so load-more asks for it again.
+            pageNum = requestedPage;
             mAdapter.addData(orders);
         }
     }
@@ -386,7 +436,6 @@
         if (swipeRefreshLayoutUtil != null)
             swipeRefreshLayoutUtil.setCanLoadMore(true);
         // A reload starts at page 1, so setUpOrderData replaces the list instead of appending to it.
-        pageNum = 1;
-        initData();
+        loadPage(1);
     }
 }
